When a widget_spatial_autio_view_v2 layout variant drops or renames several of the views the spatial audio widget needs, binding fails on the first gap only. The exception names that single id, so finding every problem takes one fix-and-rerun cycle per missing view. The comment in bind already concedes this: with mb_standard and rl_bg both absent, only mb_standard is reported. I want a way to ask the binding, before or instead of binding, which of its required views are absent under a given root, all of them and in the usual order. Binding itself should behave exactly as it does today.

Today bind walks seven ids in a fixed order: expandable_layout, mb_recalibrate_tracking, mb_standard, mb_title, mb_whead_tracking, msc_enable, rl_bg. It looks each one up with ViewBindings.findChildViewById and breaks out of the labelled block at the first null. After the block it turns the failing id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is the right contract for bind, which cannot build a half-filled object. It is a poor diagnostic, though, because any second or third gap stays hidden until the first one is fixed.

The layout is shared by the spatial audio widget, which calls bind on an already inflated view and then touches titleButton, expandableLayout, enableSwitch, the three tracking buttons and container. A layout that has drifted from those expectations, for example in a resource qualifier folder, usually drifts in more than one place. A check that reports every absent id at once is what a maintainer or a test wants.

I do not want to change bind's message or exception type to carry the full set. Callers and any tests may rely on the exact text and on a NullPointerException being thrown, and the task asks that binding stay as it is. So the addition is a separate public static method, findMissingViewNames(View), returning a List<String> of resource names. Its order matches bind's check order, so whenever bind reports a missing id, it is the first entry. An empty list means no id is missing.

To keep the order in one visible place, I put the seven ids into a private static final int array, REQUIRED_IDS, listed in the same sequence as the comment in bind. I considered rewriting bind to loop over that array too, but bind needs each view typed and held in its own local for the constructor. A loop would have to re-find and cast every view afterwards, and the labelled-block structure and its comments would lose their meaning. Leaving bind's body alone is the safer choice. The cost is that the array and bind's sequence must be kept in step by hand. I state that in the array's comment, and I add a sentence to bind's order comment pointing at the new method.

The new method only asks whether each id exists. It assigns the lookup result to a plain View, which findChildViewById's generic return type allows, so it never casts a child to ExpandableLayout, MaterialButton, MySwitchMaterial or RelativeLayout. It also does not cast the root to LinearLayoutCompat. An empty result therefore does not promise that bind will succeed. bind can still throw a ClassCastException for a root or child of the wrong type, and the method's Javadoc says so plainly rather than implying a full validation. Reporting type mismatches would be a different feature with different output, and I leave it out.

For names I reuse exactly what bind does on failure: rootView.getResources().getResourceName(id). The strings in the list then read the same as the tail of bind's exception message, so a log of one can be matched against the other. The list is built in an ArrayList and returned through Collections.unmodifiableList. Callers get a stable snapshot they cannot mutate, and it reflects the hierarchy at the moment of the call. That needs three java.util imports, grouped after the existing third-party imports with a blank line, as the file separates its groups.

Take a root where mb_standard and rl_bg are both absent. bind, today and afterwards, passes expandable_layout and mb_recalibrate_tracking, breaks at mb_standard, and throws with a message ending in the resource name of mb_standard, probably com.jlab.app:id/mb_standard. The new method on the same root returns two entries, the mb_standard name followed by the rl_bg name, and its first entry is the id bind reports. For the complete layout the widget inflates today, the method returns an empty list and bind returns a binding whose rootView and container are the same root, unchanged.

Edge cases are few. If the root itself carries one of the ids, findChildViewById searches only the root's children and does not find it, just as bind would not, since both use the same call. A root with no children at all yields all seven names in order. Nothing is cached, so calling the method before and after adding views reflects the current tree each time.

The class header comment says bind throws naming the first absent id. That remains true, and I extend it with one sentence saying the new method checks the same ids without stopping. The example in bind's order comment, that only mb_standard is reported, still holds for bind, and I add that the new method would list both. No existing comment becomes false, and no field, constructor, inflate overload or bind behaviour changes, so every existing use in the widget compiles and behaves the same.

A test should inflate or build roots with chosen ids removed. It should assert that the method returns exactly those names in check order, and that its first element matches the suffix of the exception message bind throws on the same root. It should also check the empty case for a complete layout, and that the returned list rejects add. A last case worth pinning is a root of the wrong type with all ids present: the method returns an empty list while bind still throws a ClassCastException.

@@ -3,7 +3,8 @@
  * ExpandableLayout, four MaterialButtons, a MySwitchMaterial and a RelativeLayout. As in the
  * non-V2 binding, the root itself also serves as the container field. inflate builds the tree and
  * hands it to bind. bind searches seven ids in a fixed order and constructs the object only when
- * every one is found; otherwise it throws, naming the first absent id.
+ * every one is found; otherwise it throws, naming the first absent id. findMissingViewNames
+ * checks the same seven ids without stopping and returns the names of all that are absent.
  */
 package com.evsaza.jlab.databinding;
 
@@ -25,7 +26,25 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WidgetSpatialAutioViewV2Binding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind so that
+   * the first name findMissingViewNames returns is the one bind would report.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.expandable_layout,
+      R.id.mb_recalibrate_tracking,
+      R.id.mb_standard,
+      R.id.mb_title,
+      R.id.mb_whead_tracking,
+      R.id.msc_enable,
+      R.id.rl_bg,
+  };
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -97,6 +116,24 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view that is absent under rootView, in the order
+   * bind checks them. An empty list means bind will not fail for a missing id, though it can
+   * still throw a ClassCastException if the root or a child has the wrong type, since only the
+   * presence of each id is checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static WidgetSpatialAutioViewV2Binding bind(@NonNull View rootView) {
     // Each lookup records its id so that the first missing view can be reported.
@@ -104,7 +141,8 @@
     // Order of checks: expandable_layout, mb_recalibrate_tracking, mb_standard, mb_title,
     // mb_whead_tracking, msc_enable, rl_bg. Each break leaves id at the failing entry. For
     // example, if mb_standard and rl_bg are both absent, the first two checks pass, the third
-    // breaks, and only mb_standard is reported.
+    // breaks, and only mb_standard is reported. findMissingViewNames walks the same order without
+    // stopping and would list both mb_standard and rl_bg; REQUIRED_IDS must match this sequence.
     missingId: {
       id = R.id.expandable_layout;
       ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
